Today an identify or PIN flow can only be cancelled from its own screen. A host that has to stop one itself has no way to do so. Add a public cancel() to IdentifyManager that gives the same outcome as a cancel from the screen.

The header comment describes how a cancel works now. The cancel callback of each started flow sets the cancelled flag of IdentifyErrorProcessor, closes the UI and reports the cancel. That callback belongs to the controller object handed to the screen, so only the screen can trigger it. The one public entry for events raised outside the flows is onError, which passes an XSdkError to processOnError. A host that wants to stop a flow because, say, its own session has expired could only invent an error, and that is not a cancel.

I want cancel() to sit next to onError and follow its pattern: it reads UiControllerHolder.uiController at call time and uses the resultHandler the manager already has. It performs the three steps in the order the header comment gives for the callback. Setting the flag before close() matters, because an error raised while the UI is closing would otherwise reach the handler alongside the cancel. I considered ignoring the call when the flag is already true, but the flag lives in a singleton. If it were still set from an earlier session, cancel() would silently do nothing while a screen is open.

The cost of that choice is that every call is reported. Two calls in a row produce two cancelled() calls on the handler, and a call with no flow running still sets the flag, so later errors are dropped while it stays true. The KDoc has to say this, and the header comment has to name cancel() as a second way the flag gets set. Where the flag is reset still has to be checked, but the screen's own cancel already depends on that in the same way.

Take a host that stops a flow and then receives a late onError(error). Today, if it only abandons the flow and the flag is false, that error is processed as usual. With cancel() called first, the handler gets one cancelled() and the late error is dropped. A test should pin down exactly that, along with the flag already being true when close() runs. NativeExecutorCallbackListener keeps calling onError, onLivenessIdentify and onLivenessPINValidation with unchanged signatures.

@@ -3,8 +3,9 @@
  * UiControllerHolder and routes their outcomes to an IdentifyResultHandler. Each start method
  * wraps its callbacks in a controller object. Its error callback goes through
  * IdentifyErrorProcessor, and its cancel callback sets that processor's cancelled flag, closes the
- * UI and reports the cancel. The flag lives in a singleton object, so once it is set, errors from
- * either flow, and from onError, are dropped while it stays true.
+ * UI and reports the cancel. cancel() takes the same three steps for a cancel that the host raises
+ * itself. The flag lives in a singleton object, so once it is set, by a cancel callback or by
+ * cancel(), errors from either flow, and from onError, are dropped while it stays true.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.identify
 
@@ -31,6 +32,21 @@
     fun onError(error: XSdkError) {
         LogHelper.log("IdentifyManager", "onError()")
         IdentifyErrorProcessor.processOnError(error, UiControllerHolder.uiController, resultHandler)
+    }
+
+    /**
+     * Entry for cancels raised outside the two screen flows, when the host has to stop a flow
+     * itself. It closes the holder's controller, read at call time, and reports the cancel like a
+     * cancel from the screen. Every call is reported, and the cancelled flag it sets also drops
+     * later errors, so call it only while a flow is running.
+     */
+    fun cancel() {
+        LogHelper.log("IdentifyManager", "cancel()")
+
+        // Set before close(), so an error raised while the UI closes is dropped by the processor.
+        IdentifyErrorProcessor.cancelled = true
+        UiControllerHolder.uiController.close()
+        resultHandler.cancelled()
     }
 
     internal fun onLivenessIdentify(
